Spring's fixed-point arithmetic breaks down outside small, well-behaved setups. In the length constraint, the 32-bit products wrap once springs get long or badly stretched, and the correction can change sign, pushing bodies apart instead of together. The projection in the linear mode wraps the same way. Two degenerate setups throw instead of leaving the bodies alone: both bodies pinned, which fails at construction, and a linear spring whose target sits on its start, which fails on every update. The solver should keep giving the correct correction for large values and handle these cases without exceptions.

Spring does all of its constraint maths in 12-bit fixed point on plain ints. That is fine while every quantity stays small. Several of the intermediate values here, however, are products or left shifts of lengths, and those leave the int range quickly. The cases that go wrong are ordinary ones, such as a long spring or one that has been stretched a lot in a single step.

In adjustLength the denominator is computed as (currentLength*inverseMassSum) >> 12, entirely in int. With two bodies of inverse mass 4096 the sum is 8192. A current length of 262144 (64.0 in fixed point) gives 262144*8192 = 2^31, which wraps to Integer.MIN_VALUE, and the shift then yields -524288. If the target is 4096, the stretch (262144-4096)<<12 is 1056964608, which still fits, and dividing it by -524288 gives an update of -2016. The correct denominator is 524288 and the correct update is +2016, about 0.49, which moves each body roughly 31.5 units toward the other and brings the length back to about 1.0. The wrapped value has the same size but the opposite sign, so the spring pushes the bodies further apart. The next step starts from an even longer spring. That is a runaway, not just a loss of precision.

The same expression has two more weak points. (currentLength - targetLength) << 12 wraps once the stretch passes 524287. (update * strength) >> 12 wraps once update is large, which happens when the current length is tiny and the divisor small. The fix that follows from the code is to carry the denominator, the stretch and the update as longs, apply the strength scaling in long as well, and bring the result back to int only at the point where it goes into tmpA.scale.

When converting back I saturate instead of casting. The update only gets near the int limits when the divisor is very small, and in that case the largest correction of the right sign is a sensible answer. A plain cast would bring back exactly the sign flip I am trying to remove. I add a small private static saturate(long) helper that clamps to Integer.MIN_VALUE..Integer.MAX_VALUE, so this rule is stated once.

adjustAngle has the same overflow in a different form. It computes (tmpB.dot(tmpA) << 12) / tmpB.dot(tmpB) in int. Any dot product outside -524288..524287 wraps when shifted. For example, a dot of 600000 becomes 2457600000 after the shift, which wraps to -1837367296. The ratio then comes out negative and the clamp forces it to 0. The end body is pulled toward the start instead of toward its real projection on the segment. Doing the shift and the division in long and clamping in long before narrowing to int fixes this. Clamping before the cast also means the narrowing can never lose anything, because the value is already inside 0..4096.

The second problem in adjustAngle is the division by tmpB.dot(tmpB). That is the squared length of the start-to-target segment, and it is zero when the target sits on the start. It can also truncate to zero in fixed point when the two points are merely very close. Today this throws ArithmeticException on every update. The file's own description says the end is pulled toward the closest point on the segment, and for a segment that is a single point that closest point is the start. So when the squared length is not positive I use a ratio of 0 instead of returning early. The rest of the method then works unchanged: tmpB.scale(0) plus startLoc is the start, and the offset from start to end is split between the bodies by scaleFactor and the inverse masses, exactly as for any other clamped-to-zero projection.

I considered simply returning from adjustAngle in that case. I prefer the ratio of 0 because it keeps the constraint continuous. A target drifting onto the start would otherwise make the spring suddenly stop acting, while with ratio 0 it behaves as it would a hair away from that point.

The constructor has a division of its own. It computes scaleFactor as (INVERSE_MASS_DEFAULT << 12) / inverseMassSum for every non-static mode, and inverseMassSum is zero when both bodies are pinned with inverse mass 0. Such a spring is pointless but harmless, yet today building it throws. The length constraint already treats a zero denominator as "nothing moves", and its comment names zero mass as one cause. Zero is therefore the consistent scaleFactor here. With it, adjustAngle multiplies the offset by zero, and both inverse masses are zero anyway, so neither body moves. For this I add saturatingDivide(long, long), which returns 0 for a zero divisor and otherwise saturates the quotient. I use it in the constructor instead of an inline if/else. For the normal case it gives the same value as today: 4096<<12 divided by 8192 is still 2048.

Nothing else needs to change. apply and the static branch of the constructor do no fixed-point division or shifting of their own. The existing early return in adjustLength, when the current length equals the target, is still correct. The header comment gets a short addition saying that intermediate products are 64-bit and saturated, and that the degenerate setups no longer throw. The comment in adjustLength gets the 64.0 example, and the one in adjustAngle gets the wrap limit and the single-point case, so that neither comment describes int behaviour that no longer exists.

Callers keep their behaviour for every input that worked before. The car's springs use modes 0, 1 and 2 with targetLength 0, and the mode 1 springs take their rest length from the bodies' starting distance. For lengths and stretches that stayed in range, the long arithmetic gives the same quotients as the int arithmetic did, because the int results were already exact there. The visible changes are all in cases that were broken: long or heavily stretched springs now pull together instead of pushing apart; a spring between two pinned bodies can now be constructed; and a linear spring whose target coincides with its start now pulls the end toward the start instead of throwing.

One limit is beyond this class. tmpA.scale and the dot products inside Vec3 may have int overflows of their own. The saturation here keeps the values Spring hands over from being wrong in sign, but whether Vec3 can multiply a large vector by a saturated factor still has to be checked separately. I leave that alone rather than guess at its internals.

A test should pin down the 64.0 example for adjustLength. With both inverse masses 4096, bodies 262144 apart and a target of 4096, the bodies must move toward each other and end about 4096 apart. It should also check that the 8192-to-4096 case from the comment still ends at exactly 4096. For adjustAngle, a target placed on the start must not throw, and the end must move toward the start. A case with a projection dot above 524287 should land the closest point strictly inside the segment, not at the start. Finally, a Spring built over two bodies with inverse mass 0 must construct, and update must leave both positions untouched.

@@ -3,7 +3,10 @@
  * set by its inverse mass. In MODE_ANGULAR, update restores the distance to targetLength. In
  * MODE_LINEAR, it pulls the end toward the closest point on the segment from start to target.
  * MODE_STATIC bodies move only through apply. tmpA and tmpB are scratch vectors shared by every
- * Spring.
+ * Spring. Intermediate products are worked out in 64 bits and saturated back to int, so long
+ * springs and large stretches do not wrap around. Degenerate setups (both bodies pinned, or a
+ * target sitting on the start) leave the bodies alone or fall back to the start point instead of
+ * throwing.
  */
 package unnamed;
 
@@ -46,8 +49,9 @@
          this.inverseMassSum = this.startPose.getInverseMass()
                + this.endPose.getInverseMass();
          // scaleFactor is 1/inverseMassSum in fixed point: two bodies with inverse mass 4096 give
-         // a sum of 8192 and a factor of 2048 (0.5).
-         this.scaleFactor = (INVERSE_MASS_DEFAULT << 12) / inverseMassSum;
+         // a sum of 8192 and a factor of 2048 (0.5). When both bodies are pinned the sum is zero;
+         // neither body can move then, so the factor is left at zero rather than dividing by it.
+         this.scaleFactor = saturatingDivide((long) INVERSE_MASS_DEFAULT << 12, inverseMassSum);
       } else {
          // Static chains keep private copies of the poses, whose offset apply() reuses as the rest
          // offset; targetPose and basePose are the bodies passed in (the parameters), and apply()
@@ -89,20 +93,24 @@
       // With both inverse masses 4096, a current length of 8192 and a target of 4096 give a
       // denominator of 16384 and an update of 1024 (0.25). Each body then moves 0.5 toward the
       // other, leaving length 1.0. A zero denominator comes from coincident points or zero mass,
-      // and then nothing moves.
-      int denominator = (currentLength*inverseMassSum) >> 12;
+      // and then nothing moves. The products are taken in 64 bits: in 32 bits a length of 262144
+      // (64.0) times a sum of 8192 already leaves the int range, and the sign of the correction
+      // flips so the bodies are pushed apart instead of pulled together.
+      long denominator = ((long) currentLength * inverseMassSum) >> 12;
       if (denominator == 0) {
          return;
       }
    
-      int update = (((currentLength - targetLength) << 12)/denominator);
+      long stretch = (long) currentLength - targetLength;
+      long update = (stretch << 12) / denominator;
       // Strength below 4096 scales the correction down, so 2048 halves it; 4096 or more applies it
       // in full.
       if (strength < 4096) {
          update = (update * strength) >> 12;
       }
    
-      tmpA.scale(update);
+      // Saturate rather than cast, so an oversized correction keeps its sign.
+      tmpA.scale(saturate(update));
 
       tmpB.copyFrom(tmpA);
       tmpA.scale(startPose.getInverseMass());
@@ -124,12 +132,21 @@
    
       // Projection ratio of end onto the start-to-target segment, clamped to 0..4096 so the
       // closest point stays on the segment. The offset from that point to end is then split
-      // between the bodies.
-      int dot = (tmpB.dot(tmpA) << 12) / (tmpB.dot(tmpB));
-      if (dot < 0) {
+      // between the bodies. The shift is done in 64 bits, since in 32 bits a dot product outside
+      // -524288..524287 wraps. When target sits on start the segment is a single point and its
+      // squared length is zero; the closest point is then start itself, so the ratio is 0.
+      long segmentLengthSq = tmpB.dot(tmpB);
+      long ratio = 0;
+      if (segmentLengthSq > 0) {
+         ratio = ((long) tmpB.dot(tmpA) << 12) / segmentLengthSq;
+      }
+      int dot;
+      if (ratio < 0) {
          dot = 0;
-      } else if (dot > 4096) {
+      } else if (ratio > 4096) {
          dot = 4096;
+      } else {
+         dot = (int) ratio;
       }
    
       tmpB.scale(dot);
@@ -160,6 +177,31 @@
       };
    }
    
+   /**
+    * Divides in 64 bits and saturates the quotient to the int range. A zero divisor gives 0,
+    * which is what the callers want when no body is free to move.
+    */
+   private static int saturatingDivide(long numerator, long denominator) {
+      if (denominator == 0) {
+         return 0;
+      }
+      return saturate(numerator / denominator);
+   }
+
+   /**
+    * Narrows a 64-bit fixed-point value to int, clamping to the int range instead of wrapping,
+    * so an oversized correction keeps its sign.
+    */
+   private static int saturate(long value) {
+      if (value > Integer.MAX_VALUE) {
+         return Integer.MAX_VALUE;
+      }
+      if (value < Integer.MIN_VALUE) {
+         return Integer.MIN_VALUE;
+      }
+      return (int) value;
+   }
+
    /**
     * Shared scratch vectors, so one apply or update must finish before another starts.
     */
